Ad revenue tracking is hard to diagnose. If a revenue payload fails to parse or an event fails to send, the error is only printed to standard error, with nothing saying which payload caused it. Zero revenue is dropped silently. In debug builds there is also no way to see which 24/48/72-hour window an amount falls into, which summaries were already sent, or when the running total is not updated.

`trackRevenue` parses the incoming JSON, reads the revenue value and forwards positive amounts to `trackAmount`. Any exception ends in `e.printStackTrace()`. That output carries no tag and no context, so a bad payload, a missing field or a failure inside `sendEvent` all look the same. When the revenue is zero or negative, nothing happens at all. The only trace is the earlier `Log.d` with the value, and it does not say the amount was dropped.

`trackAmount` has a similar gap for the time windows. In debug it logs the amount, then quietly updates the total and the per-window counters. The outcome depends on `hoursSinceStart()` and on the persisted `sent24hKey`, `sent48hKey` and `sent72hKey` flags. The running total is also only updated when a stored counter is at most 8. If a summary event never appears, or the total stops growing, nothing in the log explains why.

Two places change. In the catch block of `trackRevenue`, I replace `printStackTrace` with `Log.e(TAG, ..., e)`. This keeps the full stack trace, puts it under the class tag and includes the raw `data` string so the failing payload can be seen. Revenue that is not positive gets a verbose message, and only when `debug` is set, so release builds behave exactly as before. In `trackAmount`, inside the existing `if (debug)` block, I add one verbose line. It shows the hours since start, the three window totals and the three sent flags, read through the same `PrefsHelper.getByKey` calls the method already uses. The total-accumulation `if` gets an `else` that logs, in debug only, that the total was skipped because the counter is above 8. I considered restructuring the window branches to compute `hoursSinceStart()` once, but that reaches beyond diagnostics. The branches stay untouched.

One edge case needs care. `hoursSinceStart()` records the start time when none is stored, and the new debug line calls it first. On the very first event in a debug build, the start time is therefore written a moment earlier. The "first event" verbose message moves up with it. The window chosen is the same, because the following calls see a stored start from the same hour. Release builds never reach that call. All event names, values, preference keys and the order of writes in release builds stay as they are.

Two examples. A payload whose revenue is 0.0 today logs only the value; with the change, a debug build also logs that it was skipped. A malformed payload such as "{}" today prints a bare stack trace to standard error; with the change, it logs an error tagged with `TAG` that includes "{}" and the exception. A test could feed both payloads with the logger present. It should check that no event is sent, and that a positive amount still produces the per-amount event with an unchanged value.

@@ -63,15 +63,24 @@
             Log.d(TAG, decoder.StringDecoder.xorToString(new byte[]{}, "") + revenue);
             if (revenue > 0.0) {
                 trackAmount((float) revenue);
+            } else if (debug) {
+                Log.v(TAG, "Skipping non-positive revenue: " + revenue);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to track revenue for payload: " + data, e);
         }
     }
 
     private void trackAmount(float amount) {
         if (debug) {
             Log.v(TAG, decoder.StringDecoder.xorToString(new byte[]{}, "") + amount);
+            Log.v(TAG, "Revenue windows: hoursSinceStart=" + hoursSinceStart()
+                    + ", total24h=" + PrefsHelper.getByKey(AppContextHolder.getContext(), total24hKey, 0f)
+                    + ", total48h=" + PrefsHelper.getByKey(AppContextHolder.getContext(), total48hKey, 0f)
+                    + ", total72h=" + PrefsHelper.getByKey(AppContextHolder.getContext(), total72hKey, 0f)
+                    + ", sent24h=" + PrefsHelper.getByKey(AppContextHolder.getContext(), sent24hKey, false)
+                    + ", sent48h=" + PrefsHelper.getByKey(AppContextHolder.getContext(), sent48hKey, false)
+                    + ", sent72h=" + PrefsHelper.getByKey(AppContextHolder.getContext(), sent72hKey, false));
         }
         // Event for every amount
         sendEvent(decoder.StringDecoder.xorToString(new byte[]{}, ""), amount);
@@ -80,6 +89,8 @@
             float total = PrefsHelper.getByKey(AppContextHolder.getContext(), totalKey, 0f);
             total += amount;
             PrefsHelper.putAndCommitKey(AppContextHolder.getContext(), totalKey, total);
+        } else if (debug) {
+            Log.v(TAG, "Total revenue not accumulated: counter is above 8");
         }
         // Track revenue per time window since the first event
         if (hoursSinceStart() < 24) {
